On the membership-plan page, any reload throws away the plan the user picked. After a pull-to-refresh the highlight disappears and "open now" only shows the "please choose" prompt, even when the refreshed list still contains the same plan. The same happens when the activity is recreated, for example after rotation, because the choice is not kept at all.

Instead, a choice should survive a reload or recreation whenever the plan is still offered: stay highlighted and still be usable by "open now". It should be dropped only when the plan has disappeared from the list. This saves users from re-tapping for no reason.

Today the chosen plan lives in the `memberTypeId` field. The item click listener sets it from `listBean.getId()` after unchecking every bean in `listAdapter.getData()` and checking the tapped one. `setMemberOpenType` runs for both the first load and every pull-to-refresh. It hands the new list to `setNewData` and then unconditionally sets `memberTypeId = 0`. The comment above that line explains why: the new list might not contain the old plan. That is a real concern, but the answer is heavier than it needs to be. The reset happens even when the plan is still there, so every refresh costs the user their selection.

There is a second, quieter way to lose it. Nothing writes `memberTypeId` into the saved instance state. When Android recreates the activity, the new instance starts with 0. It probably also reloads the list through `initData`, so the screen comes back with nothing chosen.

There is also a small inconsistency in the current flow. On each result the beans from the presenter are shown with whatever `checked` value they arrive with. `memberTypeId` is forced to 0 regardless. If a bean ever came back already marked checked, the row would look selected while "open now" still answered with the "请选择需要开通的会员" toast. The highlight and the id can disagree.

The approach I want is to validate the remembered id against each new list instead of discarding it. Before the list goes into the adapter, I walk it once with a new private helper, `restoreSelection`. Each bean's checked flag is set to whether its id equals `memberTypeId`. If no bean matches, `memberTypeId` drops to 0. This keeps the safety the old reset gave, since a vanished plan can never be submitted, and it keeps the choice when the plan is still offered. It also makes the highlight and the id agree by construction, because the same loop decides both.

I do this before `setNewData` rather than after. `setNewData` already refreshes the adapter, so checking the beans first means one redraw with the right state and no extra `notifyDataSetChanged`. It also means I loop over the list parameter directly. Only the first matching bean is checked, so a duplicated id cannot produce two highlighted rows. Null entries are skipped, in the same spirit as the click listener ignoring a null item. A null list leaves nothing to match, so the id resets, which is exactly the old behaviour.

Another way would be to remember the checked flag on the beans and look for a checked bean after each load. But the beans are replaced wholesale on every result, and the click listener already treats the int field as the source of truth. Keeping the field as the single record and deriving the flags from it is simpler, and it is also what can be put into a Bundle.

For recreation I add a private string key and override `onSaveInstanceState` to store `memberTypeId` as an int. I also override `onCreate` to read it back. The read happens before calling `super.onCreate`. The base class most likely calls `initView` and `initData` from its own `onCreate`, and the load started there is asynchronous. Restoring the field first guarantees that the value is in place when the first `setMemberOpenType` arrives. If the result comes back later, the value is equally in place. Either way that first result goes through `restoreSelection` and either re-highlights the plan or drops the id. `getInt` with a default of 0 covers a bundle without the key.

The `onViewClicked` check stays `memberTypeId > 0`, and the `SubmitOrderActivity` bundle is built as before under `ORDER_TYPE_KEY` and `MEMBER_ID_KEY`. Only its comment changes: it called 0 "the reset value", and 0 is now better described as meaning no plan is chosen. The header comment says each result resets the id to 0, which will no longer be true, so it needs rewriting. The field's Javadoc should say the choice survives reloads and recreation. The comment in `setMemberOpenType` about resetting goes away together with the reset itself.

Two callers elsewhere start this activity with a plain `startActivity(OpenMemberActivity.class)`, and neither passes any extras. A fresh start has no saved state, so `memberTypeId` begins at 0. `restoreSelection` then unchecks every bean on the first result and nothing is preselected. The page looks as it does today, apart from the inconsistency above disappearing. The EventBus handler for 1104 and the back button are untouched.

Take a concrete case. The user taps the plan with id 5 in a list of ids 3, 5 and 7, then pulls to refresh, and the server returns 3, 5 and 7 again. Today `memberTypeId` becomes 0, no row is highlighted, and "open now" shows the toast. With the change, the loop finds id 5, marks it checked, leaves 3 and 7 unchecked, and `memberTypeId` stays 5. Plan 5 is still highlighted, and "open now" starts `SubmitOrderActivity` with `MEMBER_ID_KEY` set to 5.

Now suppose the refresh returns only 3 and 7. Today the result is 0. With the change, no bean matches, so both are unchecked and `memberTypeId` becomes 0. The outcome is the same: the user gets the prompt instead of ordering a plan that no longer exists. An empty or failed result behaves the same way, and the open-now button is hidden as before because the adapter data is empty.

A test should cover four things. First, a selection survives a refresh whose list still contains the id. Second, it is cleared when the id is missing. Third, at most one bean ends up checked when ids repeat. Fourth, after a recreation with the saved key set to 5, a list containing 5 shows it checked and "open now" proceeds without another tap.

@@ -2,9 +2,10 @@
  * Lists the membership plans that can be opened, lets the user pick one and moves on to order
  * submission with the chosen plan. MemberPresenter loads the plans on start and again on
  * pull-to-refresh, and hands them back through setMemberOpenType. The chosen plan's id is kept in
- * memberTypeId. Each result resets it to 0, so a choice made before a reload is not reused. The
- * open-now button starts SubmitOrderActivity only when that id is positive. An EventBus message
- * whose what is 1104 closes the page.
+ * memberTypeId. Each result checks that id again: if the new list still offers the plan, it stays
+ * chosen and highlighted, otherwise the id falls back to 0. The id is also kept when the activity
+ * is recreated. The open-now button starts SubmitOrderActivity only when that id is positive. An
+ * EventBus message whose what is 1104 closes the page.
  */
 package com.talrivel.saas.activity;
 
@@ -47,14 +48,36 @@
 
     private MemberOpenTypeAdapter listAdapter;
     /**
+     * Key under which the chosen plan id is kept when the activity is recreated.
+     */
+    private static final String STATE_MEMBER_TYPE_ID = "state_member_type_id";
+
+    /**
      * Id of the plan the user tapped. 0 means nothing is chosen, and the open-now check rejects
-     * that value.
+     * that value. The choice survives a reload and a recreation as long as the plan is still in
+     * the list.
      */
     private int memberTypeId;
 
     @Override
     public MemberPresenter getPresenter() {
         return new MemberPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The earlier choice is read before the base class starts loading, so the first result
+        // can check it against the new list.
+        if (savedInstanceState != null) {
+            memberTypeId = savedInstanceState.getInt(STATE_MEMBER_TYPE_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_TYPE_ID, memberTypeId);
     }
 
     @Override
@@ -106,10 +129,10 @@
         // This runs for both the first load and pull-to-refresh, so the spinner is stopped first
         // in every case. The success flag and the message are not read.
         refreshLayout.setRefreshing(false);
+        // A new list may or may not contain the earlier choice, so it is checked again before the
+        // list is shown.
+        restoreSelection(memberList);
         listAdapter.setNewData(memberList);
-        // A new list may not contain the earlier choice, so the selection is reset and the user
-        // has to tap again.
-        memberTypeId = 0;
         // The empty view is installed again on each result and its text is replaced.
         listAdapter.setEmptyView(R.layout.download_empty_layout,listview);
         ((TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText("暂无可开通的会员");
@@ -120,6 +143,33 @@
             openNow.setVisibility(View.GONE);
         }else{
             openNow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the plan whose id equals memberTypeId as checked in the new list and unchecks the
+     * rest. When that plan is no longer offered, the selection falls back to 0 and the user has to
+     * tap again.
+     */
+    private void restoreSelection(List<MemberEntity.ListBean> memberList) {
+        boolean found = false;
+        if (memberList != null) {
+            for (MemberEntity.ListBean typeBean : memberList) {
+                if (typeBean == null) {
+                    continue;
+                }
+                // Only the first matching plan is checked, so a repeated id cannot light up two
+                // rows.
+                boolean chosen = !found && memberTypeId > 0 && typeBean.getId() == memberTypeId;
+                typeBean.setChecked(chosen);
+                if (chosen) {
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            memberTypeId = 0;
         }
     }
 
@@ -130,8 +180,8 @@
                 finish();
                 break;
             case R.id.open_member_now:
-                // Only a positive id counts as a selection; 0, the reset value, shows a prompt
-                // instead.
+                // Only a positive id counts as a selection; 0, meaning no plan is chosen, shows a
+                // prompt instead.
                 if(memberTypeId>0){
                     Bundle bundle = new Bundle();
                     // SubmitOrderActivity receives the order kind under ORDER_TYPE_KEY and the
